The rank screen builds its list in a wasteful way. The list is laid out while it is still empty, before the response arrives. When the rows arrive, they are pushed into the already-attached list, and each row plays its own insertion animation on the first real frame. When the response fails or brings no rows, the empty list is measured and laid out only to be hidden afterwards. The screen should lay out the list once, with all rows present and no per-row animation, and should skip the list completely when there is nothing to show.

Right now `onCreate` binds the views and gives `rv` its layout manager. It then attaches a freshly created `RecyclerArrayAdapter<PerInfo>` straight to `rv` and only then sends `RequestTools.getWodeRankInfo`. So until the response comes back, the RecyclerView is attached, visible and empty. It takes part in every measure and layout pass of the screen without drawing anything. When code 1 arrives, `adapter.addAll(wodeRankInfo.getPerList())` adds rows to an adapter the list is already observing. That arrives as a range insertion, and the list's default item animator treats every inserted row as an animated addition. For any other code, or an empty `getPerList()`, the list has already been measured and laid out for nothing, and then `rv.setVisibility(View.GONE)` hides it.

The cost sits on the path that opens the screen, which two entry points use: the person screen and the "wode" fragment both start this activity. It is small per open but fully avoidable. The list has nothing to show before the response, so it does not need to be in the layout at all. When the rows do come, they are best handed over in one go, not as an insertion into something already on screen.

My plan is to split creating the adapter from attaching it. The callback writes into `adapter`, so the adapter is still created in `onCreate` with the same anonymous `RecyclerArrayAdapter<PerInfo>` and the same `WodeRankViewHOlder`. It is no longer passed to `rv.setAdapter` there. Also in `onCreate`, right after the layout manager is set, `rv` is set to `View.GONE`. A GONE view is skipped by measure and layout. Because of that, an adapter-less RecyclerView never reaches its own layout step, where it would otherwise complain that no adapter is attached. In the callback, `addAll` fills the adapter while nothing observes it. If `adapter.getCount()` is then above zero, the callback calls `rv.setAdapter(adapter)` and makes `rv` visible. Swapping an adapter in triggers one full layout with every row and no item animations.

A different route would be to keep the early `setAdapter` and just turn the item animator off, or declare a fixed size. That would remove the per-row animation but would still lay out the empty list before the response and again after a failure. Deferring the attach fixes all three costs in one move and needs nothing beyond calls the file already makes.

The empty branch gets simpler too. The list is already hidden, so that branch only shows `empty` and returns. The old comment saying no other code changes the list's visibility would now be false, and it goes away together with the redundant `rv.setVisibility(View.GONE)`. The class comment says the adapter is bound before the request is sent, and the comment above the request says other outcomes hide the list. Both are reworded: the adapter is created up front but attached only when rows exist, and a failure keeps the list hidden.

Two examples. Suppose the response has code 1 and three PerInfo rows. Today the list is laid out empty first, then `addAll` inserts positions 0 to 2 and three rows animate in. After the change the list is skipped until the response, then it is attached and shown with its three rows in a single layout pass. Now suppose code 0. Today the empty list is measured and laid out, then the callback shows `empty` and sets `rv` to GONE. After the change `rv` is never laid out and the callback only shows `empty`. Code 1 with an empty list follows the same path as code 0, as before.

One edge needs checking. Before the response, `rv` is now GONE where it used to be visible but empty. That looks the same unless some sibling in `woderank_layout` is positioned relative to the list's space, so the layout still has to be checked for that. The callback runs once per `onCreate`, so the adapter is attached at most once. `addAll` on an adapter that nothing observes only stores the rows, which the later attach then reads.

A test should pin down three cases. After a code 1 response with rows, `rv` is visible, its adapter is `adapter`, and the item count matches the list. After a code 1 response with no rows, or any other code, `empty` is visible, `rv` is GONE and has no adapter. Before any response, `rv` is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rank screen: a rank description, the current integral and a list of PerInfo
  * rows, all loaded by one request when the activity is created. The status bar is colored, the
- * back image finishes the activity and the rule text opens RankingRuleAct. All views and the
- * adapter are bound before the request is sent, since its callback writes into them.
+ * back image finishes the activity and the rule text opens RankingRuleAct. All views are bound
+ * and the adapter is created before the request is sent, since its callback writes into them.
+ * The list stays hidden, without an adapter, until the response brings rows; it is then attached
+ * and laid out once with all of them.
  */
 package com.bd.beidoustar.ui.wode;
 
@@ -46,6 +48,9 @@
         rv= (RecyclerView) findViewById(R.id.woderank_rv);
         empty= (TextView) findViewById(R.id.woderank_empty_layout);
         rv.setLayoutManager(new RecyclerLinearLayoutManager(this));
+        // Nothing can be shown before the response, so the list takes no part in measuring and
+        // layout until it has rows.
+        rv.setVisibility(View.GONE);
         guize= (TextView) findViewById(R.id.woderank_guize);
         guize.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +64,16 @@
                 finish();
             }
         });
-        // Each PerInfo row is bound by WodeRankViewHOlder.
-        rv.setAdapter(adapter=new RecyclerArrayAdapter<PerInfo>(this) {
+        // Each PerInfo row is bound by WodeRankViewHOlder. The adapter is created here because the
+        // callback fills it, but it is attached to the list only once it holds rows.
+        adapter=new RecyclerArrayAdapter<PerInfo>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new WodeRankViewHOlder(parent);
             }
-        });
+        };
         // Requested once in onCreate. Code 1 fills the rank text, the integral and the list. Any
-        // other code, or an empty list, hides the list and shows the empty text.
+        // other code, or an empty list, keeps the list hidden and shows the empty text.
         RequestTools.getWodeRankInfo(this, new CallBackClass() {
             @Override
             public <T> T callBack(T obj) {
@@ -79,13 +85,16 @@
                     integral.setText("当前积分："+wodeRankInfo.getIntegral());
                     adapter.addAll(wodeRankInfo.getPerList());
                 }
-                // A successful response with no rows shows the empty text as a failure does.
+                // A successful response with no rows shows the empty text as a failure does. The
+                // list stays hidden and never gets the adapter.
                 if(adapter.getCount()<=0){
                     empty.setVisibility(View.VISIBLE);
-                    // No other code in this screen changes the list's visibility, so once hidden
-                    // it stays hidden.
-                    rv.setVisibility(View.GONE);
+                    return null;
                 }
+                // Attaching the filled adapter lays every row out in one pass, instead of an empty
+                // first layout followed by an insertion animation for each row.
+                rv.setAdapter(adapter);
+                rv.setVisibility(View.VISIBLE);
                 return null;
             }
         },WodeRankInfo.class);
